The five bundled fonts in the font picker are spelled out twice: once when the rows are built and once in the position-to-font switch used when a row is tapped. Nothing keeps the two lists in step, so adding, dropping or reordering a font in one place would apply a different font than the row shows. Both should come from one ordered source.

Today the fragment builds rows 4 to 8 with five separate items.add calls, each pairing a label with a ResourcesCompat.getFont lookup. On tap, a bundled row is not read back from its item. Instead loadTypeface maps the position through a switch with cases 4 to 8 to the same resource ids and loads the font again. The header comment admits the coupling: rows 4 to 8 "must match the cases of loadTypeface". That duplicated order is the flaw. If someone inserts a font in the row list but not in the switch, every later row shows one font and applies another. The saved "indexTypeFace" then points at a row whose preview does not match the text.

I want a single ordered table that both places read. There are two parallel static arrays, BUNDLED_FONT_NAMES and BUNDLED_FONT_RES_IDS, and a FIRST_BUNDLED_POSITION of 4 that marks where they start in the list. Row building loops over the table. loadTypeface subtracts the start position and indexes the same id array. I also considered reading the Typeface straight from items.get(position), since the list already holds it. But I would then rely on accessors of FontItem that this code never calls, and the file deliberately fetches by resource id. Sharing the id table keeps that behaviour and removes the duplication.

Behaviour has to stay exactly as it is. The labels and resource ids keep their order, so positions 4 to 8 still give Open Sans, Archivo Black, Anton / Impact, Montserrat and Roboto (roboto_bold_italic), and stored indices keep their meaning. Position 7 gives offset 3 and R.font.montserrat, both before and after, which is the example the javadoc already uses. Position 8 gives offset 4, the last array slot, roboto_bold_italic. The fallback stays too. Any index outside the table now fails the bounds check, where before it fell to the switch default, and it still returns Typeface.DEFAULT. For example, position 2 gives offset -2 and position 9 gives offset 5, and both return DEFAULT as they do today. The loop adds rows in array order after the four built-in faces, so the list still has nine rows in the same order, and clearing items first still keeps a recreated view from doubling them.

The two arrays must have the same length. I keep them side by side in one declaration block with a comment saying they share an index. The loop bounds on the id array, so a missing name fails loudly with an array bounds exception instead of quietly shifting fonts. The header comment describing the index contract has to be mended, because there are no longer any cases for rows 4 to 8 to match. The javadoc on loadTypeface stays true as written.

A test should check that for each position from 4 to 8, loadTypeface returns the same font resource as the row built at that position. It should also check that the row count equals four plus the table length, and that positions 3 and 9 return Typeface.DEFAULT.

@@ -2,7 +2,7 @@
  * Lists nine fonts, each drawn in its own typeface. Tapping one sets the activity's edit_text
  * typeface, stores the index as "indexTypeFace" and redraws the list so FontAdapter moves its
  * check. The row order is the index contract: rows 0 to 3 must match the fontFaces array in
- * TextStyles, and rows 4 to 8 must match the cases of loadTypeface.
+ * TextStyles, and rows 4 to 8 are built from the same bundled font table loadTypeface reads.
  */
 package com.obvezo.www.englishtemplates;
 
@@ -38,11 +38,11 @@
         items.add(new FontItem("Sans Serif Bold", Typeface.DEFAULT_BOLD));
         items.add(new FontItem("Monospace", Typeface.MONOSPACE));
         items.add(new FontItem("Serif", Typeface.SERIF));
-        items.add(new FontItem("Open Sans", ResourcesCompat.getFont(getActivity(), R.font.open_sans)));
-        items.add(new FontItem("Archivo Black", ResourcesCompat.getFont(getActivity(), R.font.archivo_black)));
-        items.add(new FontItem("Anton / Impact", ResourcesCompat.getFont(getActivity(), R.font.impact)));
-        items.add(new FontItem("Montserrat", ResourcesCompat.getFont(getActivity(), R.font.montserrat)));
-        items.add(new FontItem("Roboto", ResourcesCompat.getFont(getActivity(), R.font.roboto_bold_italic)));
+        // Rows 4 to 8 come from the bundled font table, the same one loadTypeface reads on tap.
+        for (int i = 0; i < BUNDLED_FONT_RES_IDS.length; i++) {
+            items.add(new FontItem(BUNDLED_FONT_NAMES[i],
+                    ResourcesCompat.getFont(getActivity(), BUNDLED_FONT_RES_IDS[i])));
+        }
 
         final SharedPreferences prefs = getActivity().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         // The default 0 matches FontAdapter's default, so both point at "Sans Serif" before
@@ -81,33 +81,28 @@
 
     }
 
+    // Bundled fonts in row order, starting at list position FIRST_BUNDLED_POSITION. Names and
+    // resource ids share an index, so a font is added, removed or moved in one place only.
+    private static final int FIRST_BUNDLED_POSITION = 4;
+    private static final String[] BUNDLED_FONT_NAMES = {
+            "Open Sans", "Archivo Black", "Anton / Impact", "Montserrat", "Roboto"
+    };
+    private static final int[] BUNDLED_FONT_RES_IDS = {
+            R.font.open_sans, R.font.archivo_black, R.font.impact, R.font.montserrat,
+            R.font.roboto_bold_italic
+    };
+
     /**
      * Maps list positions 4 to 8 to the same font resources the list rows use; for example, 7
      * gives R.font.montserrat. Any other index returns Typeface.DEFAULT instead of failing.
      */
     private Typeface loadTypeface(int index) {
-        int typefaceResId;
-        switch (index) {
-            case 4:
-                typefaceResId = R.font.open_sans;
-                break;
-            case 5:
-                typefaceResId = R.font.archivo_black;
-                break;
-            case 6:
-                typefaceResId = R.font.impact;
-                break;
-            case 7:
-                typefaceResId = R.font.montserrat;
-                break;
-            case 8:
-                typefaceResId = R.font.roboto_bold_italic;
-                break;
-            default:
-                return Typeface.DEFAULT;
+        int offset = index - FIRST_BUNDLED_POSITION;
+        if (offset < 0 || offset >= BUNDLED_FONT_RES_IDS.length) {
+            return Typeface.DEFAULT;
         }
 
-        return ResourcesCompat.getFont(getContext(), typefaceResId);
+        return ResourcesCompat.getFont(getContext(), BUNDLED_FONT_RES_IDS[offset]);
     }
 
 }
